A news row with a cover looks exactly the same before and after the reader has opened its story. Scrolling back through a category, or through the news rows on a detail page, gives no hint of what has already been read, so people reopen the same stories.

Opened stories should be recognisable by a dimmed title, at once on the tapped row and whenever the story is shown again in a cover row, and screen readers should announce it too. Reused rows must never show the wrong state. Remembering recent stories until the app process ends is enough.

The row has no notion of a story having been opened. When setData runs it puts getTitle() into tv_news_title and getCreated_at() into tv_news_date, and neither depends on anything the reader has done. When the row is clicked, the listener calls itemClick.onItemClick with itemView and the item's id, and nothing is kept from that moment. So the information exists for an instant, at the click, and is then lost.

Both halves of the feature therefore belong in this holder. The click is where I learn that a story is being opened, and the bind is where I decide how its title looks. The holder is used by the category list adapter and by the detail page adapter, and both pass a NewsListModel to setData after setting the listener. If the holder keeps the record itself, both screens gain the behaviour and neither adapter has to change.

The record cannot live in an instance field. A holder is recycled and shows many stories in turn, so a flag on it would describe the view and not the story. It also has to be shared between lists, because a story opened in one category may turn up again in another or on a detail page. A static set of ids, OPENED_IDS, fits that. A flag on the model would be the other candidate, but a refreshed list most likely arrives as new model objects, and the flag would vanish with the old ones. The id survives a refresh.

I declare the set over Object. The holder only hands the id on and never computes with it, so the set needs nothing beyond equality, and a primitive id is boxed on the way in. Both adapters bind the same model type, so I take an id to mean the same story on both screens. That is an inference, and it is worth confirming against the data before relying on it.

An unbounded static set would grow for as long as the process runs, so I cap it at 500 ids. To make the cap sensible the set has to know which entry is oldest, hence a LinkedHashSet. One detail matters there: adding an element that is already present leaves it in its old place. rememberOpened therefore removes the id first and then adds it, which moves a reopened story to the newest end. If the size then exceeds the cap, the first element from the iterator goes. Since each call adds at most one id, dropping one is always enough.

Take that with numbers. Suppose stories 1 to 500 have been opened in order, and the reader opens 1 again. The set still holds 500 ids, but 2 is now the oldest. Opening 501 brings the size to 501, and 2 is dropped while 1 stays. With a plain add, 1 would have been dropped even though it was read a moment ago.

For the look I use alpha on the title and not a text colour. Changing the colour would mean either a fixed grey that may clash with the theme, or saving the colours the layout gave the title so that they can be restored. Alpha has a known resting value of 1, so going back is trivial, and at 0.5 the title keeps its own hue. I apply it to tv_news_title only and not to itemView, because the list's item animations probably fade whole rows through the row's own alpha, and the two would fight over one property.

Dimming alone says nothing to someone who listens to the list. showOpened therefore also gives an opened title a content description made of 已读， and the title's text. For an unopened story the description is set to null, so the title's own text is what gets read. Because the description is built from tv_news_title.getText(), showOpened has to run after setText in setData, and I note that in a comment there since the order is easy to break.

Recycling is the edge case most likely to go wrong. Say a story with id 42 and title A is tapped, and its holder is later reused for id 43 with title B. Under the present lines, A and B are both drawn in the same way whether or not they were opened. Under the new lines, binding 42 again gives alpha 0.5 and the description 已读，A, while binding 43 gives alpha 1 and no description. That works because showOpened is called on every bind and handles both answers. If it only ever dimmed, B would inherit A's look.

In the click I put the two new calls inside the itemClick null check and ahead of onItemClick. Inside the check, because with no listener set nothing is opened and the story should not be marked. Ahead of the call, because the listener may refresh the list, and a bind that follows should already find the id. The cost is that a listener that throws leaves the story marked, which I accept. The arguments passed to onItemClick stay as they are.

Calling showOpened(true) directly in the click makes the tapped row change straight away. Coming back from a story does not necessarily rebind the rows, so without this the mark could stay missing until the row was scrolled away and back. Another row that is on screen at the same time with the same story does not change until its next bind. Keeping a register of live holders to cover that would be far too much machinery for a rare case.

Some limits are deliberate. The record lives in memory, so it is empty after the process ends, and I add no stored data for it. Only rows bound by this holder record or show the state, so news rows of other kinds keep their present look. Binding and clicking both happen on the main thread, so the set needs no locking.

A test should bind a story, click it with a listener set, and check that the title's alpha is 0.5 and the description starts with 已读，. It should then bind a different story to the same holder and expect alpha 1 and a null description, and bind the first story to a second holder and expect it dimmed. A click without a listener must leave the title undimmed. The cap deserves its own case, with a reopened early story outliving the one opened after it. As the set is static, those cases need ids that do not overlap.

@@ -4,7 +4,9 @@
  * like counts of ten thousand or more are shortened, the cover is loaded by Glide with a rounded
  * transform, and a picture-count label and a top marker are shown or hidden per item. A click on
  * the row goes to the listener set through setOnItemClickListener, wrapped in a join point that is
- * handed to AspectHelper.
+ * handed to AspectHelper. A story opened through such a click is remembered by its id while the
+ * process lives, and its title is dimmed, and announced as read, whenever a row of this kind
+ * shows it.
  */
 package com.quanoren.app.ui.news.viewholder;
 
@@ -23,7 +25,33 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PICViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha of the title of an opened story; every other title is drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Spoken by screen readers ahead of the title of an opened story.
+     */
+    private static final String OPENED_PREFIX = "已读，";
+
+    /**
+     * The most ids kept in OPENED_IDS, so that a long session does not let it grow without end.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+
+    /**
+     * Ids of the opened stories, the least recently opened first. Static, because a holder shows
+     * many stories in turn and one story can appear in several lists. Used on the main thread
+     * only.
+     */
+    private static final Set<Object> OPENED_IDS = new LinkedHashSet<>();
 
     private ImageView iv_surface_plot, iv_zhiding;
     private TextView tv_news_title, tv_news_date,tv_news_comment, tv_news_prise, tv_pic_number;
@@ -53,6 +81,9 @@
 
     public void setData(final NewsListModel newsListModel) {
         tv_news_title.setText(newsListModel.getTitle());
+        // Runs on every bind, so a recycled row does not keep the look of its previous story, and
+        // after setText, because the spoken form is built from the title's text.
+        showOpened(OPENED_IDS.contains(newsListModel.getId()));
         tv_news_date.setText(newsListModel.getCreated_at());
 
         String comment;
@@ -108,6 +139,11 @@
                     JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
                     try {
                         if (itemClick != null) {
+                            // Recorded before the listener runs, so a list it refreshes already
+                            // finds the story opened; this row changes without waiting for a
+                            // new bind.
+                            rememberOpened(newsListModel.getId());
+                            showOpened(true);
                             // Passes itemView, the view this listener is attached to, together
                             // with the bound item's id.
                             itemClick.onItemClick(itemView, newsListModel.getId());
@@ -143,4 +179,36 @@
             iv_zhiding.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records a story as the most recently opened one. Once more than MAX_OPENED_IDS are held,
+     * the least recently opened story is forgotten and shows as unopened again.
+     */
+    private static void rememberOpened(Object id) {
+        // Adding an id that is already present would leave it in its old place, so it is taken
+        // out first.
+        OPENED_IDS.remove(id);
+        OPENED_IDS.add(id);
+        if (OPENED_IDS.size() > MAX_OPENED_IDS) {
+            Iterator<Object> oldestFirst = OPENED_IDS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Shows the title as opened or unopened. Only the title is dimmed, not the whole row, so the
+     * row's own alpha stays free for list animations.
+     */
+    private void showOpened(boolean opened) {
+        if (opened) {
+            tv_news_title.setAlpha(OPENED_TITLE_ALPHA);
+            // Dimming cannot be heard, so the state is also put into words.
+            tv_news_title.setContentDescription(OPENED_PREFIX + tv_news_title.getText());
+        } else {
+            tv_news_title.setAlpha(1f);
+            // Without a description, screen readers fall back to the title's text.
+            tv_news_title.setContentDescription(null);
+        }
+    }
 }
